NoTickets should be a quick read, but the code that does something is scattered among the empty methods. The calls that refuse to hand back a ticket or the broker each spell out the same exception and message pattern. getBundler carries a whole inline class that does nothing, and it is tied to its NoTickets instance for no reason. State each of these once, apart from the method list, with the reason beside it. Exception type, message texts, the bundle key and a new bundler per call must stay as they are; only stack frames and the bundler's class name may differ.

NoTickets exists to answer ticket calls without having any tickets. Most of that is empty bodies, so the interesting parts are the few places where it does something: it refuses, or it hands back an object that has no effect. Those are the parts I want a reader to find quickly, and at present they are the noisiest.

The refusals come first. addTicketAndLock, addEmptyTicketAndLock and getBroker each construct an IllegalStateException whose text is the word Cannot, a space and the method's own name. The pattern is a convention repeated by hand, and nothing holds the three together. The explanation for it, that throwing beats returning null because the caller fails right away with a message naming the method, sits only above addTicketAndLock. The comment on getBroker has to point back up to the ticket-creating methods, and addEmptyTicketAndLock has no explanation of its own.

The second part is getBundler. Its body is an anonymous Bundler with a fixed key and four empty hooks, so a method whose real content is "return something inert" takes up most of a screen. Because it is an anonymous class inside an instance method, it is also an inner class, which normally carries a hidden reference to the enclosing NoTickets. None of its five methods uses that reference. It costs little, but it suggests a dependency that does not exist.

For the refusals I settle on a small private static method, cannot, which takes the method name and returns the exception. The call sites then read as throw cannot("getBroker"), and the wording and the reason live together in one comment. I return the exception instead of throwing it inside the helper because these methods have non-void return types: if the helper threw, the compiler would still want a return statement after the call, and I would be adding a dummy return null to methods whose whole point is not to return null. Keeping throw at the call site also shows the control flow where a reader looks for it.

I could work out the method name from the stack trace and drop the argument, but that would be fragile and would make the message depend on how the class is built. A plain string is duller and safer. The name is still typed next to the method it describes, so a mismatch is easy to spot.

For the bundler I move the five methods into a private static nested class, InertBundler, and getBundler becomes a single return. Being static, it has no link to a NoTickets instance. I keep it nested instead of giving it a file of its own, since its key is the literal "NoTickets" and it has no meaning outside this class.

Once the bundler is a stateless named class, it is tempting to hold one instance and return it every time. I leave that out. Today each getBundler call produces a distinct object, and whatever registers bundlers may tell them apart by identity; I would have to check that in the scope code before changing it. This work is about where things are written, so the new body still constructs an object per call and its comment says so.

A concrete refusal: calling getBroker() now throws an IllegalStateException with the message "Cannot getBroker", taken from a literal. Afterwards the method calls cannot("getBroker"), which joins "Cannot " and "getBroker" and gives the same type and the same text. addEmptyTicketAndLock goes the same way: whatever its six arguments are, the result is "Cannot addEmptyTicketAndLock" before and after. The trailing space in the prefix is the one detail that could go wrong, so it deserves a careful look.

For the bundler, getBundler().getMortarBundleKey() gives "NoTickets" under both forms. That string matters more than it looks, because saved state is probably filed under it, so I carry the literal over unchanged. Passing any Bundle to onSave leaves it untouched in both forms, since the hook is empty, and onLoad likewise ignores what it receives, null included.

Two differences can be observed from outside. The exception is now created inside the helper, so the top frame of its stack trace is cannot, with the refusing method directly beneath it; anything that groups crashes strictly by first frame would put these three together, though the message still separates them. The bundler's runtime class also gets a real name instead of a numbered one. I think both are acceptable, and the second is slightly helpful in a debugger.

Callers should need no attention. BillTask is injected with a NoTickets by its concrete type, and the generated factory calls its no-argument constructor; neither the class name nor that constructor changes. Both new members are private, so they add nothing to what other code can reach. The comment on getBroker stays true, because that method still throws just as the ticket-creating ones do.

A test should pin down the three messages in full, not merely the exception type, since the text is now assembled from two pieces. For the bundler it should assert the key "NoTickets", check that two getBundler calls return different objects, and run the four hooks with null arguments where they take one to confirm that none of them throws. Those checks would pass against the present code as well, which is the right property for a change that only reorganises.

@@ -43,18 +43,14 @@
   @Inject NoTickets() {
   }
 
-  /**
-   * Throws rather than returning null, so a caller that tries to create a ticket fails right away
-   * with a message naming the method.
-   */
   @Override public OpenTicket addTicketAndLock(Date updatedAt, Cart cart) {
-    throw new IllegalStateException("Cannot addTicketAndLock");
+    throw cannot("addTicketAndLock");
   }
 
   @Override public OpenTicket addEmptyTicketAndLock(String buyerCartToken, String merchantCartToken,
       TicketGroup ticketGroup, TicketTemplate ticketTemplate, EmployeeInfo employee,
       Date eventDate) {
-    throw new IllegalStateException("Cannot addEmptyTicketAndLock");
+    throw cannot("addEmptyTicketAndLock");
   }
 
   /**
@@ -66,32 +62,15 @@
   }
 
   @Override public Bundler getBundler() {
-    // A fresh Bundler is made on each call; its key is fixed and every lifecycle hook is empty, so
-    // nothing is saved to or restored from the Bundle.
-    return new Bundler() {
-      @Override public String getMortarBundleKey() {
-        return "NoTickets";
-      }
-
-      @Override public void onEnterScope(MortarScope scope) {
-      }
-
-      @Override public void onLoad(Bundle savedInstanceState) {
-      }
-
-      @Override public void onSave(Bundle outState) {
-      }
-
-      @Override public void onExitScope() {
-      }
-    };
+    // A fresh Bundler is made on each call, so no two callers share one.
+    return new InertBundler();
   }
 
   /**
    * There is no broker, so this throws like the ticket-creating methods above.
    */
   @Override public TicketsBroker getBroker() {
-    throw new IllegalStateException("Cannot getBroker");
+    throw cannot("getBroker");
   }
 
   /**
@@ -222,4 +201,35 @@
   @Override public void voidTickets(List<String> ticketClientIds,
       Tickets.VoidHandler voidHandler, TicketsCallback<Tickets.VoidResults> callback) {
   }
+
+  /**
+   * Builds the exception for a method that must hand back an object this class does not have.
+   * Throwing it rather than returning null makes the caller fail right away, with a message naming
+   * the method. It is returned, not thrown here, so that the throw stays in the refusing method.
+   */
+  private static IllegalStateException cannot(String methodName) {
+    return new IllegalStateException("Cannot " + methodName);
+  }
+
+  /**
+   * The key is fixed and every lifecycle hook is empty, so nothing is saved to or restored from the
+   * Bundle. Static, because no hook needs the enclosing NoTickets.
+   */
+  private static class InertBundler implements Bundler {
+    @Override public String getMortarBundleKey() {
+      return "NoTickets";
+    }
+
+    @Override public void onEnterScope(MortarScope scope) {
+    }
+
+    @Override public void onLoad(Bundle savedInstanceState) {
+    }
+
+    @Override public void onSave(Bundle outState) {
+    }
+
+    @Override public void onExitScope() {
+    }
+  }
 }
